The left and right images of CsButtonExtended are meant to take the same width so that both sides of the row line up, but that only works in one direction and one step late. On the first measure the two sides can still differ. Once a side has been widened it never gets narrower: after an image is swapped for a smaller one or cleared, the old width stays as an empty gap. The sides should match within the measure that shows them and follow the current images down as well as up. A side that is gone should not hold the other one wide.

The alignment rests on syncImageWidths, which reads getMeasuredWidth from both images, takes the larger value and writes it back to both as a minimum width. It runs at the top of onMeasure, before super.onMeasure, and again at the end of every image setter. The measured widths it reads are therefore always those of the previous pass, never those of the images that are about to be measured.

That order gives two separate faults. The first is the late start. Before any measure both widths are 0, so the first pass sets a minimum of 0 and the images come out at whatever width they need themselves. Only a second measure picks up the difference, and nothing in onMeasure asks for one on the strength of what it has just measured. Whether the row ever lines up depends on something else triggering another pass.

The second fault is a ratchet. The minimum width is fed into the measured width, and the measured width is fed back into the minimum. With wrap-content images, once both have been measured at 32, the next sync reads 32 and 32 and sets 32 again. No input can lower it, because the value that is read already contains the value that was written last time.

Take a left image that is 32 px wide and a right one of 24, without padding. Under the present lines the first pass measures 32 and 24, so the sides differ. The second pass sets a minimum of 32 and both come out at 32. Now the left image is cleared with setImageLeftBitmap(null). The setter syncs on 32 and 32, the next onMeasure does the same, and the row keeps 32 px on both sides although the only image left needs 24. Clear the right one too and 64 px of nothing remain.

This matters for the way the button is used. The action list builds these buttons in code and gives each side either a drawable or a null bitmap, so differing sides and empty sides are both ordinary cases, not exotic ones.

The cure is to measure the images without the floor first. In onMeasure I set the minimum to 0, let super.onMeasure run, and then compare the two measured widths, which now say what each image takes on its own. If they are equal the pass is finished. If they differ, the larger becomes the minimum for both and super.onMeasure runs once more with the same specs. With 32 and 24 the first onMeasure now ends at 32 and 32. After the left image is cleared, the inner pass gives 0 and 24 and the result is 24 and 24. With both cleared it is 0 and 0, and there is no second run.

I considered asking the drawables for their intrinsic widths instead, which would avoid the second run. That would leave out padding, scaling limits and any fixed width the layout gives the images, and I would be rebuilding part of ImageView's own measuring. Measuring the two images by hand with unspecified specs has a similar flaw, since it ignores the space the row really offers. Running the real pass keeps the answer true to the actual layout, at the price of a second pass only when the sides differ.

Another option is to keep the present order and only reset the minimum inside the image setters. That would break the ratchet for those calls, but the first measure would still be misaligned, and the widths could still be read before the new image has been measured. The decision belongs after the measure, so the setters should not take part in it at all.

The setters do have one side effect worth keeping. Because setMinimumWidth always requests a layout, every image change today leads to a new measure whenever both images exist. ImageView requests one itself when the drawable's size changes, but I do not want to rely on every platform version doing that for a null drawable. So the bitmap, drawable and resource setters ask the changed image for a layout explicitly. The request has to go to the image and not only to the button, or the image could answer from its earlier measurement. A matrix only alters how the picture is drawn inside the view, not the size the view asks for, so the matrix setters need no layout request.

The same property of setMinimumWidth calls for some care inside onMeasure. At present both images get the call in every pass, even when nothing changes. I keep the last applied value in a field and skip the calls when it is already in place, so a button with equal images settles at 0 and stops requesting layouts while being measured. When the widths differ, the value goes to 0 and back up in each pass. Those calls are needed there, because they are what makes the images measure again instead of returning a stored size.

The field starts at -1 and not at 0, and that is deliberate. Today the first sync writes a minimum of 0 over anything the layout may have declared for the images. If the field started at 0, the first reset would be skipped, a declared minimum would count in the first pass and then vanish after the first time the sides differ. Starting at -1 makes the first pass write 0, so every pass works from the same footing and a declared minimum has no more say than it has now.

Visibility needs a rule of its own. A view that is gone is normally not measured by its parent, so its measured width is a leftover from an earlier pass, possibly even the raised one. Comparing against it would bring the ratchet back for that case. If either image is gone I leave the minimum at 0 and let the other take its own width, since there is no second side to line up with. An invisible image still occupies space and still takes part. If one of the two images is missing altogether, onMeasure makes a plain single pass, which matches the present code, where the sync does nothing without both.

Calling super.onMeasure twice is normal for a view group, and the last measured dimensions win. The base class probably does nothing there that must happen only once, but that still has to be checked. The label may get a little less room in the second run because the narrower side has grown. That is the right outcome, and it is the same room it gets today once the widths have been synced. No method signature changes, so callers keep their calls as they are. What they can notice is a row that lines up at once and sides that get narrower again.

A test should measure a fresh button once with a 32 px left and a 24 px right image and expect both to be 32. It should then clear the left image, measure again with the same specs and expect 24 on both sides, then clear the right one and expect 0. Going back to a wider image should raise both again. One case with an image set to gone after an aligned pass should show the other at its own width, and one with equal images should show that repeated measuring leaves the result unchanged.

@@ -3,8 +3,9 @@
  * up from XML attributes. Extra drawable states come from the low four bits of an int: first,
  * middle, last and an extra theme state. Each bit combination's state array is built once and
  * cached in a static table shared by all instances, then merged into the view's drawable state.
- * Before each measure and after each image change, the two images get the larger of their measured
- * widths as a minimum width, so both sides line up. Enabled changes are pushed to the label and
+ * Each measure first finds the widths the two images take on their own. When these differ, the
+ * larger one becomes a minimum width for both and the row is measured again, so both sides line up
+ * at once and get narrower again with smaller images. Enabled changes are pushed to the label and
  * images by setEnabled, and the text setters forward to the label only when it was found.
  */
 package de.zentedor.tools.ui;
@@ -48,6 +49,11 @@
 
     // -- State --
     private int extraState = 0;
+    /**
+     * The minimum width last given to both images. Starts at -1, so that the first measure always
+     * writes its 0 and a minimum width declared in the layout never counts.
+     */
+    private int imageMinWidth = -1;
 
     // -- Views --
     private TextView labelView;
@@ -75,19 +81,41 @@
     
     // <editor-fold defaultstate="collapsed" desc="(Methods)">
     // -- Private --
-    private final void syncImageWidths() {
-        // Make sure images are synchronized (have the same width for alignment)
-        if ((leftImageView != null) && (rightImageView != null)) {
-            // These are the widths from the last measure pass; before the first one both are 0.
-            int sizeL = leftImageView.getMeasuredWidth();
-            int sizeR = rightImageView.getMeasuredWidth();
-
-            // For example, a left image 24 px wide and a right one 32 px wide both get a minimum
-            // of 32 px.
-            int maxSize = MathUtils.maxInt(sizeL, sizeR);        
-            leftImageView.setMinimumWidth(maxSize);
-            rightImageView.setMinimumWidth(maxSize);
-        }
+    /**
+     * Gives both images the same minimum width. Does nothing when that width is already in place,
+     * because each setMinimumWidth call requests a new layout. Both images must exist.
+     */
+    private final void applyImageMinWidth(final int minWidth) {
+        if (imageMinWidth == minWidth)
+            return;
+        imageMinWidth = minWidth;
+        leftImageView.setMinimumWidth(minWidth);
+        rightImageView.setMinimumWidth(minWidth);
+    }
+
+    /**
+     * Raises the narrower image to the width of the wider one. Must follow a measure pass made
+     * with a minimum width of 0, so that the measured widths are the images' own. Both images must
+     * exist.
+     *
+     * @return true if the minimum width was raised and the row has to be measured again
+     */
+    private final boolean syncImageWidths() {
+        // An image that is gone is not measured, so its measured width is only a leftover from an
+        // earlier pass. There is no second side to line up with then.
+        if ((leftImageView.getVisibility() == ImageView.GONE)
+                || (rightImageView.getVisibility() == ImageView.GONE))
+            return false;
+
+        final int sizeL = leftImageView.getMeasuredWidth();
+        final int sizeR = rightImageView.getMeasuredWidth();
+        if (sizeL == sizeR)
+            return false;
+
+        // For example, a left image 24 px wide and a right one 32 px wide both get a minimum
+        // of 32 px.
+        applyImageMinWidth(MathUtils.maxInt(sizeL, sizeR));
+        return true;
     }
     
     // <editor-fold defaultstate="collapsed" desc="(Static)">
@@ -173,11 +201,21 @@
     
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without both images there is nothing to line up
+        if ((leftImageView == null) || (rightImageView == null)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // Drop the minimum width of the previous pass first. Otherwise it would be part of the
+        // measured widths and the images could never get narrower again.
+        applyImageMinWidth(0);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
         // Make sure images are synchronized (have the same width for alignment)
-        syncImageWidths();
-        // Syncing comes first so the minimum widths apply in this very pass, based on the widths
-        // from the previous one.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (syncImageWidths()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }    
     
     // -- Public --
@@ -206,63 +244,62 @@
     }
     
     /**
-     * Each image setter re-syncs widths, but measured widths change only on the next measure,
-     * where onMeasure syncs again.
+     * The setters that replace an image request a layout for it, and onMeasure then lines up both
+     * sides. The request goes to the image itself, so that it is really measured again. A matrix
+     * does not change the size of the view, so the matrix setters need no layout.
      */
     public final void setImageLeftBitmap(Bitmap bm) {
         if (leftImageView != null) {
             leftImageView.setImageBitmap(bm);
-        }
-        syncImageWidths();
+            leftImageView.requestLayout();
+        }
     }
     
     public final void setImageLeftDrawable(Drawable drawable) {
         if (leftImageView != null) {
             leftImageView.setImageDrawable(drawable);
-        }
-        syncImageWidths();
+            leftImageView.requestLayout();
+        }
     }
     
     public final void setImageLeftMatrix(Matrix matrix) {
         if (leftImageView != null) {
             leftImageView.setImageMatrix(matrix);
         }
-        syncImageWidths();
     }
     
     public final void setImageLeftResource(int resId) {
         if (leftImageView != null) {
             leftImageView.setImageResource(resId);
-        }
-        syncImageWidths();
+            leftImageView.requestLayout();
+        }
     }
     
     public final void setImageRightBitmap(Bitmap bm) {
         if (rightImageView != null) {
             rightImageView.setImageBitmap(bm);
-        }
-        syncImageWidths();
+            rightImageView.requestLayout();
+        }
     }
     
     public final void setImageRightDrawable(Drawable drawable) {
         if (rightImageView != null) {
             rightImageView.setImageDrawable(drawable);
-        }
-        syncImageWidths();      
+            rightImageView.requestLayout();
+        }
     }
     
     public final void setImageRightMatrix(Matrix matrix) {
         if (rightImageView != null) {
             rightImageView.setImageMatrix(matrix);
         }
-        syncImageWidths();
     }
     
     public final void setImageRightResource(int resId) {
         if (rightImageView != null) {
             rightImageView.setImageResource(resId);
-        }
-        syncImageWidths();
+            rightImageView.requestLayout();
+        }
     }
     
     public final void setText(int valueRes) {
